When a student changes the response to a question that is already submitted, the page treats the new response as both sent and not sent. The question's entry in the list is marked as unsent, but the current paper still says submitted, so the floating button that opens the question sheet stays up for an answer that has not gone out. The button should disappear as soon as such a response changes and return once the paper is marked submitted again. Progress and the button should also share one rule for what counts as answered. Progress values must stay as they are.

The question on the page lives in two places at once: the paper in `questionsTestPaper`, and the entry at `pagePostion.value` inside `questionsList`. The inline response handler in `invoke` writes to both, but it does not write the same facts. It sets the entry's `response` and sets the entry's `isSubmitted` to false, while the paper only gets `copy(response = it)`. Because `copy` carries every other field over, the paper's `isSubmitted` keeps whatever value it had before the change.

That matters because the button's `visible` expression looks only at the paper. It requires a response that is not null, not "null" and not empty, together with `isSubmitted == true`. Once a question has been submitted, replacing one non-empty response with another leaves all four conditions true. The list then says that the answer still has to be sent, while the page says that it has been sent.

Take a paper with response "Paris" and `isSubmitted` true, and let the handler receive "Rome". Under the present lines the paper becomes "Rome" with `isSubmitted` still true, so `visible` evaluates to true. The list entry becomes "Rome" with `isSubmitted` false. With the new lines both copies hold "Rome" and false, so `visible` evaluates to false and the button goes away.

The smallest remedy is to pass `isSubmitted = false` in the same `copy` call. I prefer that to setting the flag on the paper afterwards, because a single assignment to `questionsTestPaper.value` publishes a new object that is already consistent. A composition can then never read the new response next to the old flag. This relies on `isSubmitted` being a constructor property of `QuestionData`; that is probably so, since `response` is copied the same way, but it needs confirming at compile time.

Another option is to leave the paper alone and let the button consult the list entry instead. I decide against it because entries are modified in place and the same list instance is assigned back to `questionsList`, which gives Compose no new value to react to. The paper is replaced by a new object on each changed response, so it is the dependable source for what the page shows.

The second weakness is the repeated definition of an answered question. The progress filter and the `visible` expression each spell out the same three comparisons, and one of them is far from obvious. The handler stores `it.toString()` in the entry, so a null response turns into the text "null", and that text has to count as no answer. If one copy of the rule is adjusted and the other is forgotten, the button and the progress bar disagree without any warning. I therefore put the rule into one private function, `hasResponse`, and let both places call it.

With that function in place, the handler itself can be reduced to three steps: replace the paper, store the response in the list, and recompute progress. The list step becomes `storeResponseInList` and the progress step becomes `answeredShare`. I keep the paper's `copy` inside the handler, because the paper takes `it` as it arrives, whereas the entry takes its string form. Folding the two into one helper would blur that difference.

The order of the steps stays the same. The paper is assigned first, then the entry is changed and the list is written back through `setQuestionsListValue`, and progress comes last because it has to count the response just stored. A null list or a page index out of range still throws in the list step, after the paper has been replaced, exactly as it does today. An entry whose `questionData` is null is still skipped by the safe call.

Progress must produce the same numbers. For 8 entries with the responses "a", "b", "c", "null", "", and three nulls, the present filter keeps 3 entries and divides by 8, which gives 0.375 before `df` formats it. `answeredShare` counts the same 3 entries and also divides by 8, so `df` receives 0.375 again and the parsed result is identical. Using `count` instead of `filter` followed by `size` only avoids building a temporary list.

I leave the formatting and the conversion back to `Float` untouched. That conversion depends on `df` writing a decimal point that `toFloat` can read, which is a question about how `df` is set up and not about the two copies of the answer. Changing it here would mix a second concern into this work. An empty list is no new danger for the division, because the index access in the list step throws before progress is computed.

A cleared response already behaves properly and has to go on doing so. If a submitted "Paris" becomes "", the button disappears today because the response is empty, and afterwards it disappears for that reason as well as for the flag. The interesting sequence is clearing the field and then typing again. At present the button comes back with the first character, since the paper still claims to be submitted, whereas with the flag reset it stays away.

The button has to return after the student submits again. It can only do so when something sets `isSubmitted` to true on the paper, and the submit path must already do this the first time, because the button requires that flag today. It probably works the same way for a second submission, but I want to check that the path does not skip a question it has already sent. `QuestionView` also receives the paper, so any submitted state it draws will probably follow the reset flag too, which is the consistent outcome.

For callers nothing changes in how the class is used. `AssignmentDetailContent` is constructed from both the online assignment screen and its scaffold content, and the constructor and `invoke` keep their signatures. The new functions are private. I also extend the header and the class comment, so that the button's behaviour and the need to update both copies of the question are written down where the next reader starts.

A test should start from a submitted paper with a non-empty response, send a different response through the handler, and check that both the paper and the list entry have `isSubmitted` false and that the button is hidden. It should then mark the paper submitted and expect the button back. A second test should pin down the shared rule by feeding null, "", "null" and ordinary text, and checking that only the ordinary text raises progress and allows the button.

@@ -5,6 +5,8 @@
  * progress fraction. Every handler given to QuestionView receives those same holders, so a change
  * made by any of them recomposes this content. Before invoke runs, temQuestion.element and
  * questionsTestPaper.value must be set, because both are read with non-null assertions.
+ * Changing the response of a submitted question hides the floating button again until the paper
+ * is marked as submitted once more.
  */
 package apps.sellaro.lms.assignments.online.presentation
 
@@ -46,6 +48,9 @@
 /**
  * Holds everything one question page needs. Most parameters are state owned by the surrounding
  * screen and are only borrowed here, so writes through them are seen by the whole screen.
+ *
+ * The current question is held twice: as questionsTestPaper and as the entry at pagePostion in
+ * questionsList. A changed response has to reach both, together with its isSubmitted flag.
  */
 class AssignmentDetailContent(
     private val temQuestion: Ref.ObjectRef<QuestionData?>,
@@ -120,44 +125,22 @@
                 ),
 
                 {
-                    // copy replaces only the response and keeps the paper's other fields.
-                    // Assigning a new object to .value is what makes readers recompose.
-                    questionsTestPaper.value = questionsTestPaper.value?.copy(response = it)
-
-                    // This is the list instance already held in questionsList, not a copy, so the
-                    // edits below change the shared entries in place.
-                    var questions = questionsList.value
-
-                    // Selects the entry for the page being shown. It throws if the list is null or
-                    // the index is out of range. Clearing isSubmitted marks this answer as changed
-                    // and not yet sent.
-                    questions!![pagePostion.value]!!.questionData?.let { question ->
-                        question.response = it.toString()
-                        question.isSubmitted = false
-                    }
-                    // Writes the list back through the single helper that sets questionsList.
-                    setQuestionsListValue(questions)
-
-                    // Share of questions that have a non-empty answer
-                    progress.value =
-                        df.format(
-                            questionsList.value!!.filter {
-                                // Responses are stored with toString() above, so a null answer
-                                // becomes the text "null". That text is therefore counted as
-                                // unanswered, just like null or empty. For example, 3 answered out
-                                // of 8 gives 0.375 before df formats it and the result is parsed
-                                // back to a Float.
-                                it!!.questionData?.response != null && it!!.questionData?.response != "" && it!!.questionData?.response != "null"
-                            }.size.toFloat() / questionsList.value!!.size
-                        ).toFloat()
+                    // A changed response has not been sent yet, so the paper loses its submitted
+                    // flag together with the list entry. The other fields are kept. Assigning a
+                    // new object to .value is what makes readers recompose.
+                    questionsTestPaper.value =
+                        questionsTestPaper.value?.copy(response = it, isSubmitted = false)
+
+                    storeResponseInList(it.toString())
+
+                    // Has to come last, because it counts the response stored just above.
+                    progress.value = answeredShare()
                 },
                 onlineAssignmentViewmodel
             )
-            // Uses the same three "no answer" checks as the progress count and also requires the
-            // paper's isSubmitted flag to be true.
+            // Only an answer that has been sent offers the button. Changing the response hides it.
             AnimatedVisibility(
-                visible = (questionsTestPaper.value?.response != null && questionsTestPaper.value?.response != "null" && questionsTestPaper.value?.response != "" && questionsTestPaper.value?.isSubmitted == true
-                ),
+                visible = isCurrentAnswerSubmitted(),
                 modifier = with(thisBox) {
                     Modifier
                         .align(alignment = Alignment.BottomCenter)
@@ -215,4 +198,48 @@
     private fun setQuestionsListValue(questions: List<QuestionListDetails>?) {
         questionsList.value = questions
     }
+
+    /**
+     * Stores the response in the entry of the page being shown and marks that entry as changed and
+     * not yet sent. The list is the instance already held in questionsList, not a copy, so the
+     * shared entry is changed in place. Throws if the list is null or the index is out of range.
+     */
+    private fun storeResponseInList(response: String) {
+        val questions = questionsList.value
+
+        questions!![pagePostion.value].questionData?.let { question ->
+            question.response = response
+            question.isSubmitted = false
+        }
+        // Writes the list back through the single helper that sets questionsList.
+        setQuestionsListValue(questions)
+    }
+
+    /**
+     * Share of questions that have an answer. For example, 3 answered out of 8 gives 0.375 before
+     * df formats it and the result is parsed back to a Float.
+     */
+    private fun answeredShare(): Float {
+        val questions = questionsList.value!!
+        val answered = questions.count { hasResponse(it.questionData?.response) }
+
+        return df.format(answered.toFloat() / questions.size).toFloat()
+    }
+
+    /**
+     * True when the paper being shown has an answer and that answer has been sent.
+     */
+    private fun isCurrentAnswerSubmitted(): Boolean {
+        val paper = questionsTestPaper.value
+
+        return hasResponse(paper?.response) && paper?.isSubmitted == true
+    }
+
+    /**
+     * The one rule for what counts as answered. List entries store responses with toString(), so a
+     * null answer becomes the text "null". That text is unanswered, just like null or empty.
+     */
+    private fun hasResponse(response: String?): Boolean {
+        return !response.isNullOrEmpty() && response != "null"
+    }
 }
